The plain first page of the device list, kept in the home cache, can end up holding the wrong devices. When two requests for the same page overlap, whichever reply arrives last is saved, even if its request was sent first, so a device that was just removed can come back on the next opening. In family mode, switching family during a request can save one family's devices under another's id. The cache should keep the page of the latest successful request, and a family request should stay with the family it started for. Callers should still receive every answer.

The cached first page matters beyond this one screen. The class comment says that it lives in the home cache under the uid or the family id, and that the RN device module and the main service read it there too. A wrong page in that place therefore shows up in several parts of the app, and it stays there until the next successful plain request replaces it.

Today toResult saves every successful reply that has a key. It checks only that cacheKey is not null, and then calls HomeDataCache.saveHomeValue2 with the mapped list. Nothing in it knows when the request was sent, so the page that stays in the cache is the page of the reply that arrives last. Network replies do not have to arrive in the order of their requests, and that is the cause of the first problem.

Take a user with uid u1 who owns a lamp and a plug. Request A for the plain first page goes out while both devices exist. The plug is then removed, and the screen sends request B with forceFresh. B's reply contains only the lamp and arrives first, so the cache holds the lamp. A's slower reply, with lamp and plug, arrives next and is saved over it. The next opening of the list answers first from the cache and shows the plug again.

The second problem sits in getFamilyDeviceList. It calls FamilyModeUtils.getFamilyId() once for cacheKey and a second time for QuecFamilyDeviceListParamsModel. Between those two calls runs answerFromCache, which may hand the cached page to the callback, so the caller's own code runs there. If the family changes from f1 to f2 in that window, the request asks for f2 while the key is still f1. The devices of f2 are then saved under f1.

For the second problem, one read is enough. I take familyId at the top of the function and use it for both the key and the request. A caller can notice one difference: if the family is switched in that short window, the request now goes out for f1 and not for f2. I think that is right, because the cached answer that was just sent also belongs to f1. An empty id still gives a null key, and the request still goes out with the empty id, as it does now.

For the ordering, each cloud request that has a key gets a number when it is about to be sent, and the save compares that number with the one last saved for the same key. With the example above, A gets 1 and B gets 2. B's reply saves the lamp and notes 2 for u1. When A's reply arrives, 2 is greater than 1, so its page is not saved and the cache keeps the lamp alone. If the replies arrive in sending order, 1 is saved and then 2 is saved over it, which is the same outcome as today.

The comparison has to be against the last saved number, not the last one given out. If only the newest request were allowed to save, a failed B would also block A, although A's page is good and newer than what the cache holds. toResult returns on a failed reply before it reaches the save, so a failed request never notes its number. In the example, if B fails and A succeeds afterwards, nothing is noted for u1, and A's page is saved.

The moment when the number is taken matters as well. I first thought of taking it together with the cache key, at the start of the function. But the callback runs inside answerFromCache, and a caller may start another request from there. That inner request would be sent first and yet carry the larger number, so its older page could win over the outer one. Taking the number after answerFromCache, directly before the call to the service, keeps the numbers in line with the sending order.

One alternative would be to drop late replies altogether and not call the callback for them. I decide against it. The view model posts a result for its requests and probably relies on getting a final answer to end its loading state, and the tests wait for answers through callbacks. A late reply is still a correct answer to the request that asked for it. So toResult keeps returning the mapped page with isLoadEnd true whether or not the page is saved, and only the cache write depends on the order.

Another alternative would be to store a time or a number next to the list in the cache. Other modules read that value, so its format has to stay a plain list as GsonUtil.toJson2 writes it. The numbers therefore live only in memory. That is sufficient, because a reply cannot outlive the process that asked for it, so after a restart there is no older request left to guard against.

Replies may come in on different threads, so comparing the numbers and writing the page must be one step. Otherwise two replies could both pass the check and then write in the wrong order. I hold one lock around the comparison, the write and the noting of the number. The number is noted after the write, so a write that throws does not leave a number behind for a page that was never saved. The counter itself is an AtomicLong, so that a thread about to send a request does not wait for a cache write that is in progress.

One counter for all keys is enough, since only the order within a key matters and a shared counter is increasing there too. The noted numbers are kept per key, so a page saved for family f2 never blocks a page for f1. The map holds one entry for each account or family used during the life of the process, which stays small. Requests without a key, which include every room request, take no number and save nothing, as now.

An empty list needs a decision too. A successful reply with a null page or a null list maps to an empty list, and today that list replaces the cached page. I keep this, since a user who has removed the last device should not see it again from the cache. The empty page simply follows the same rule as any other page, so an older empty reply no longer wipes out a newer page. The comment beside that line has to say so, and the two comments at the top that describe the cache rewrite need the same care.

A test should hold back the reply of a first plain request, let a second one finish, and then release the first. It should find the second page in the cache and see both callbacks called with their own pages. A second case should let the later request fail and check that the earlier page is saved after all. A third should switch the family from inside the cached answer and check that the request carries the same id as the cache key. A last one should check that replies arriving in sending order leave the later page in the cache.

@@ -1,8 +1,10 @@
 /*
  * Each request runs in up to three steps. First the cache key is chosen. Then answerFromCache may
  * send the cached page and, when offline, a final no-network answer that stops the request. Last,
- * the cloud reply goes through toResult, which maps the items and rewrites the cache when a key is
- * set. A callback can thus be called twice for one request.
+ * the cloud reply goes through toResult, which maps the items and, when a key is set, hands them to
+ * savePage. That rewrites the cache, unless a request sent later has already done so for the same
+ * key. Since the cache and the cloud may both answer, a callback can be called twice for one
+ * request.
  */
 package com.galrenex.business.device.list.viewmodel
 
@@ -23,6 +25,7 @@
 import com.galrenex.business.device.list.api.model.DeviceModel
 import com.galrenex.business.family.api.model.FamilyDeviceModel
 import smarthome.family.FamilyApi
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Loads one page of the device list screen: the user's own devices (QuecDeviceService), or in
@@ -30,10 +33,29 @@
  * first page (no search, filter or room) is kept in the home cache (HomeDataCache, under the uid
  * or the family id, where the RN device module and the main service read it too): unless
  * forceFresh, it is answered first from there (isLoadEnd false), then from the cloud (isLoadEnd
- * true), and the cloud's page replaces it. Without a network only the cached page comes, then an
- * answer with no page, isLoadEnd true and isHaveNetwork false.
+ * true), and the cloud's page replaces it. Replies may arrive in another order than their requests
+ * were sent; the cache then keeps the page of the request sent last among those that succeeded.
+ * Without a network only the cached page comes, then an answer with no page, isLoadEnd true and
+ * isHaveNetwork false.
  */
 object DeviceListManager {
+
+    /**
+     * The number of the last ticket given out. It only grows, and all cache keys share it.
+     */
+    private val lastTicket = AtomicLong()
+
+    /**
+     * For each cache key, the number of the ticket whose page was saved last. It is also the lock
+     * that savePage holds, so that comparing the numbers and writing the page are one step.
+     */
+    private val savedTickets = HashMap<String, Long>()
+
+    /**
+     * Lets one cloud request rewrite the page under key. Of two tickets for the same key, the one
+     * with the larger number belongs to the request sent later.
+     */
+    private class SaveTicket(val key: String, val number: Long)
 
     /**
      * response is null only in the no-network answer, and isLoadEnd false marks the cached answer
@@ -59,8 +81,11 @@
          */
         if (!answerFromCache(cacheKey, forceFresh, DeviceModel::class.java, pageSize, callback)) return
         val params = QuecDeviceListParamsModel(page, pageSize, isAssociation, secondItemCode, pkList, keyword)
+        // Taken only now, because the cached answer above runs the caller's code, which may itself
+        // send a request for the same key.
+        val ticket = takeTicket(cacheKey)
         QuecDeviceService.queryDeviceList(params) { result ->
-            callback.onResult(toResult(result, cacheKey) { DeviceModel.transform(it) })
+            callback.onResult(toResult(result, ticket) { DeviceModel.transform(it) })
         }
     }
 
@@ -68,26 +93,30 @@
         pkList: String?, isAssociation: Boolean, secondItemCode: String?, forceFresh: Boolean,
         keyword: String?, frid: String?, page: Int, pageSize: Int, callback: QuecCallback<Result2>
     ) {
+        // Read once for both the key and the request, since the family may be switched in between
+        // and the devices of one family must not be saved under the id of another.
+        val familyId = FamilyModeUtils.getFamilyId()
         // Room pages are never cached, since a non-null frid forces a null key.
         val cacheKey = if (frid == null && isPlainFirstPage(pkList, secondItemCode, keyword, page)) {
-            FamilyModeUtils.getFamilyId().ifEmpty { null }
+            familyId.ifEmpty { null }
         } else null
         if (!answerFromCache(cacheKey, forceFresh, FamilyDeviceModel::class.java, pageSize, callback)) return
         if (frid != null) {
             // The room request ignores keyword, pkList, secondItemCode and isAssociation, and
-            // toResult gets no key, so nothing is saved.
+            // toResult gets no ticket, so nothing is saved.
             FamilyApi.getRoomDeviceList(frid, page, pageSize, true) { result ->
                 callback.onResult(toResult(result, null) { FamilyDeviceModel.transform(it) })
             }
             return
         }
-        // The family id is read again here. When it is empty the key above is null, but the
-        // request still goes out with it.
+        // An empty family id gives a null key above, but the request still goes out with it.
         val params = QuecFamilyDeviceListParamsModel(
-            FamilyModeUtils.getFamilyId(), true, keyword, page, pageSize, true, isAssociation, secondItemCode, pkList
+            familyId, true, keyword, page, pageSize, true, isAssociation, secondItemCode, pkList
         )
+        // As in getDeviceList, taken after the cached answer and right before the request.
+        val ticket = takeTicket(cacheKey)
         FamilyApi.getFamilyDeviceList(params) { result ->
-            callback.onResult(toResult(result, cacheKey) { FamilyDeviceModel.transform(it) })
+            callback.onResult(toResult(result, ticket) { FamilyDeviceModel.transform(it) })
         }
     }
 
@@ -127,9 +156,29 @@
         return true
     }
 
+    /**
+     * The ticket for a cloud request that is about to be sent; null for a page that is not cached.
+     */
+    private fun takeTicket(cacheKey: String?): SaveTicket? =
+        cacheKey?.let { SaveTicket(it, lastTicket.incrementAndGet()) }
+
+    /**
+     * Rewrites the cached page, unless the page of a request sent later is already there.
+     * Example: tickets 1 and 2 for one key. If 2 is saved first, the page of 1 is not saved. If the
+     * request of 2 fails, it never gets here, and the page of 1 is saved whenever it arrives.
+     */
+    private fun savePage(ticket: SaveTicket, list: List<DeviceModel>) {
+        synchronized(savedTickets) {
+            val saved = savedTickets[ticket.key]
+            if (saved != null && saved > ticket.number) return
+            HomeDataCache.saveHomeValue2(QuecBaseApp.getInstance(), ticket.key, GsonUtil.toJson2(list))
+            savedTickets[ticket.key] = ticket.number
+        }
+    }
+
     private fun toResult(
         result: QuecResult<QuecPageResponse<QuecDeviceModel>>,
-        cacheKey: String?,
+        ticket: SaveTicket?,
         transform: (QuecDeviceModel) -> DeviceModel
     ): QuecResult<Result2> {
         // A failed reply leaves the cache as it was.
@@ -137,11 +186,11 @@
             return result.newErrorInstance()
         }
         val page = result.data
-        // A null page or list maps to an empty list, which is still saved under the key and
-        // replaces the cached page.
+        // A null page or list maps to an empty list, which is saved by the same rule as any other.
         val list = page?.list?.map(transform) ?: emptyList()
-        if (cacheKey != null) {
-            HomeDataCache.saveHomeValue2(QuecBaseApp.getInstance(), cacheKey, GsonUtil.toJson2(list))
+        // The caller gets this page even when savePage finds it too old for the cache.
+        if (ticket != null) {
+            savePage(ticket, list)
         }
         return QuecResult(true, Result2(QuecPageResponse.transform(page, list), true, true))
     }
